When a job status response has no scanned page count, the scanning snapshot reports 0. That is the same value a real "zero pages scanned" gives. The progress and preview screens read this count directly, so they cannot tell "not yet known" from "nothing scanned". Two snapshots that differ only in this way also compare as equal.

The snapshot should say whether the count was actually reported. The existing count value should stay exactly as it is today. Equality, hashing and the text form should reflect the difference between a missing count and a reported zero.

Today the constructor turns the raw scanned count into a primitive int with `Conversions.getIntValue(info.getScannedCount(), 0)`. The `0` is the fallback, so whenever the response leaves the count out, `scannedCount` becomes 0. After that, nothing in the object remembers whether that 0 came from the device or from the fallback. `getScannedCount()` returns a bare int, and the snapshot offers no other way to ask.

This matters because of how the value is used. The processing screen copies `getScannedCount()` into its send count. The message code passes it on as the page count for the fax preview. A job that has started but has not yet reported how many pages it scanned looks exactly like a job that scanned nothing. A screen that wants to show "counting…" rather than "0 pages" has no way to decide which case it is in.

The cause is the choice of a primitive int plus a fallback. Since the raw value is passed to a converter that takes a fallback, the getter on the response body probably returns an object that can be null. Absence is therefore something I can check before conversion. Once conversion has happened, it is gone.

One obvious fix is to turn the field into an `Integer` and return null from `getScannedCount()` when no count came in. I reject that. Both callers assign the result straight into int arithmetic or an `Integer.valueOf` call and never check for null. The processing screen would fail to unbox null, and the message path would pass null along to the preview. The task says callers must keep getting what they get today. So the int stays, with the same fallback of 0.

Another idea is to pick a sentinel such as -1 for "unknown". That would change what callers receive today for a missing count, and a negative page count could leak into the UI. It is also less honest than a separate answer.

So I keep `scannedCount` and its conversion untouched and add one more final field: a boolean recording whether the response carried a count at all. I fill it in the constructor from `info.getScannedCount() != null`, just before the existing conversion. A public accessor, `isScannedCountAvailable()`, exposes it, following the `is` prefix Java uses for boolean properties. I also document on `getScannedCount()` that 0 can mean "not reported" and point to the new accessor, so the ambiguity is stated where callers look.

There is one edge case I deliberately leave alone. If the raw value is present but cannot be converted, `Conversions.getIntValue` presumably also falls back to 0. The flag would still say the count was available. I treat only absence as "not reported". Deciding what counts as unparsable belongs to the conversion helper, not here, and guessing its rules from this class would be fragile. The comment in the constructor says exactly what the flag means: whether a count was present.

Since the flag now carries real information, it has to take part in the value semantics. Otherwise two snapshots that report different things would still be equal. In `equals` I compare it by value next to `scannedCount`, since both are primitives. I update the comment there, which currently says the count is the only primitive compared by value.

In `hashCode` I mix the flag in as 1 or 0 right after the count. Leaving it out would still obey the hash contract, but it would put every missing-zero and reported-zero pair into the same bucket for no reason. The existing comment gives a worked example, and adding a step makes that example wrong, so I recompute it. Take count 3, the count reported, and all three reference fields null. The steps are 17, then 527, then 16337. Next comes 16337·31 + 3 = 506450. The flag step gives 506450·31 + 1 = 15699951. The thumbnail step gives 15699951·31 + 0 = 486698481, and that is the final value. Today the same snapshot ends at 15699950 after the thumbnail step. Hash values therefore change for every instance. Nothing should store them: the instances hold a live status snapshot and are rebuilt for each response.

Now the concrete difference, with all reference fields null. Under the present code, a response without a count and a response with a count of 0 both yield `scannedCount` 0. They are equal and share one hash. Their text is identical, with `scannedCount:0` in both.

Under the new code, both still return 0 from `getScannedCount()`. The first answers false from `isScannedCountAvailable()` and the second answers true. They are no longer equal. The count step gives 506447 for both, and the flag step gives 15699857 for the missing count and 15699858 for the reported zero. The text form now shows `scannedCountAvailable:false` or `scannedCountAvailable:true` right after `scannedCount:0`. That text change is visible to anyone reading logs, and I name it in the task. The cached `toString` stays valid because the new field is final as well.

A test should pin down four things. A response without a count gives `getScannedCount()` 0 and `isScannedCountAvailable()` false. A response with an explicit zero gives 0 and true. Those two snapshots differ under `equals` and have different hashes. The count-3 example above hashes to 486698481. A fifth check should confirm that a reported nonzero count still comes back unchanged from `getScannedCount()`, so the processing and preview paths see no difference.

@@ -23,7 +23,11 @@
 		this.scanningState = FaxJobState.fromString(info.getJobStatus());
 		this.scanningStateReasons = FaxJobStateReasons.getInstance(info.getJobStatusReasons());
 		// The count is kept as a primitive int, converted by Conversions.getIntValue with 0 passed
-		// as the fallback argument.
+		// as the fallback argument. A response without a count therefore also yields 0, so whether
+		// a count was present at all is recorded separately. This lets callers tell a job that has
+		// not reported its page count yet from one that has reported zero pages. Only absence is
+		// treated as "not reported"; a present value is left to the conversion as before.
+		this.scannedCountAvailable = (info.getScannedCount() != null);
 		this.scannedCount = Conversions.getIntValue(info.getScannedCount(), 0);
 		// The thumbnail URI is optional and kept as given, so it may be null.
 		this.scannedThumbnailUri = info.getScannedThumbnailUri();
@@ -35,6 +39,8 @@
 	private final FaxJobState scanningState;
 	private final FaxJobStateReasons scanningStateReasons;
 	private final int scannedCount;
+	// true when the response carried a scanned count; false when scannedCount holds only the fallback 0
+	private final boolean scannedCountAvailable;
 
 	// option
 	private final String scannedThumbnailUri;
@@ -45,8 +51,20 @@
 	public FaxJobStateReasons getScanningStateReasons() {
 		return this.scanningStateReasons;
 	}
+	/**
+	 * Returns the number of pages scanned so far.
+	 * When the job status response carried no count this is 0, the same value as a reported
+	 * count of zero; use {@link #isScannedCountAvailable()} to tell the two apart.
+	 */
 	public int getScannedCount() {
 		return this.scannedCount;
+	}
+	/**
+	 * Returns whether the job status response carried a scanned count.
+	 * When false, {@link #getScannedCount()} returns the fallback 0 rather than a reported value.
+	 */
+	public boolean isScannedCountAvailable() {
+		return this.scannedCountAvailable;
 	}
 	public String getScannedThumbnailUri() {
 		return this.scannedThumbnailUri;
@@ -76,9 +94,13 @@
 				result = false; break;
 			}
 
-			// The count is a primitive and is compared by value; the other fields go through the
-			// null-tolerant isEqual.
+			// The count and its availability flag are primitives and are compared by value; the
+			// other fields go through the null-tolerant isEqual.
 			if( this.scannedCount != other.scannedCount ) {
+				result = false; break;
+			}
+
+			if( this.scannedCountAvailable != other.scannedCountAvailable ) {
 				result = false; break;
 			}
 
@@ -99,9 +121,11 @@
 		int result = 17;
 		result = 31 * result + (this.scanningState == null ? 0 : this.scanningState.hashCode());
 		result = 31 * result + (this.scanningStateReasons == null ? 0 : this.scanningStateReasons.hashCode());
-		// The count is added directly. For example, with count 3 and all three reference fields
-		// null, the steps run 17, 527, 16337, 506450 and end at 15699950.
+		// The count is added directly, followed by its availability flag as 1 or 0. For example,
+		// with count 3 reported and all three reference fields null, the steps run 17, 527, 16337,
+		// 506450, 15699951 and end at 486698481.
 		result = 31 * result + this.scannedCount;
+		result = 31 * result + (this.scannedCountAvailable ? 1 : 0);
 		result = 31 * result + (this.scannedThumbnailUri == null ? 0 : this.scannedThumbnailUri.hashCode());
 		return result;
 	}
@@ -116,6 +140,7 @@
 			sb.append("scanningState:").append((Object)scanningState).append(", ");
 			sb.append("scanningStateReasons:").append((Object)scanningStateReasons).append(", ");
 			sb.append("scannedCount:").append(scannedCount).append(", ");
+			sb.append("scannedCountAvailable:").append(scannedCountAvailable).append(", ");
 			sb.append("scannedThumbnailUri:").append((Object)scannedThumbnailUri);
 			sb.append("}");
 			this.cache = sb.toString();
